Land mines can be laid without any limit. As long as mine stock lasts, a player can arm and place mine after mine until the lower part of the screen is covered. Nothing lets the game cap how many mines lie on the field at once, which makes late waves easy to trivialise once stock builds up.

I want an optional cap on simultaneously placed mines. When the field is full, arming should be refused and no stock spent. Once a mine detonates, the player can place another. Without a cap, play should stay exactly as it is today.

Today every placed mine goes into placedMines and stays there until detonatesMine removes it on a hit or reset clears the list. placeMine checks only the half-second armTime guard before it clamps the position, adds the sprite and calls consumeStock(16). useSlot for id 16 checks only hasStock, then toggles between armMines and disarm. Nothing anywhere compares placedMines.size() against a limit, so the number of live mines is bounded only by how many units of id 16 the player holds. Every collected falling mine item adds one more.

I want the limit as an option with a neutral default, not a hard-coded number. GameView builds the manager and drives it wave by wave through setDifficulty(wave), and a cap is the kind of knob that view probably wants to tune per wave. A new int field, maxPlacedMines, defaults to 0, and zero or less means no limit. GameView never calls the new setter today, so every path it uses behaves as before. That covers the constructor, update, draw, detonatesMine, reset and addStarterStock.

The check itself goes into one small private helper, isMineFieldFull. It returns true only when maxPlacedMines is positive and placedMines.size() is at least that value. Two places use it. In useSlot, the id-16 branch still disarms when mineArmed is true. Otherwise it arms only if the field is not full, so tapping the slot while full does nothing and the preview never appears. I considered refusing earlier, in hasStock or by hiding the slot in the HUD. But hasStock is about stock, not field state, and the HUD's API belongs to another class I would rather not depend on further.

The second use is in placeMine, right after the armTime guard. armMines is public and could be called directly, and a cap could be lowered with setMaxPlacedMines while mines are armed. So useSlot alone is not enough. If placeMine finds the field full, it clears mineArmed and returns before building the sprite and before consumeStock(16). The player loses the arming but not a stock unit. Clearing mineArmed there matches what a successful placement already does: one arming, one attempt.

Lowering the cap below the current number of mines removes nothing. The mines already placed stay and keep detonating normally, and only new placements wait until enough have gone off. I add a public getPlacedMineCount so the caller can show or reason about how many are down without reaching into the list. reset already clears placedMines, so a new game starts with an empty field under any cap.

Take an example with a cap of 3, three mines already on the field, and two units of id 16 in stock. Under the present lines, tapping the mine slot arms, and the next qualifying touch-up places a fourth mine and drops the count to 1. Under the new lines, the tap leaves mineArmed false, nothing is drawn as a preview, and the count stays at 2. When a zombie reaches one mine, detonatesMine removes it and the size becomes 2. The next tap arms again and one placement succeeds, leaving the count at 1. With the default cap of 0, the same sequence behaves exactly as it does today.

The doc comments on useSlot and placeMine describe what those methods do, so both get a sentence about the full-field refusal. A field comment states the meaning of zero. I leave the id-16 stock accounting alone: arming still spends nothing, and only a successful placement spends a unit.

A test should pin down several things. With no cap set, any number of placements succeed. With a cap of N, the (N+1)th arming attempt through useSlot leaves mineArmed false and the stock count unchanged. A direct armMines followed by placeMine at the cap adds no mine and spends nothing. After one detonation, exactly one more placement is allowed. Lowering the cap below the current count keeps the existing mines.

@@ -47,6 +47,11 @@
      */
     private int difficultyLevel = 1;
     private final List placedMines = new ArrayList();
+    /**
+     * Most mines that may lie on the field at once. Zero or less means no limit, which is the
+     * default. Set by setMaxPlacedMines.
+     */
+    private int maxPlacedMines = 0;
     /**
      * Shown centred horizontally and 75% down the screen, but drawn only while mineArmed is true.
      */
@@ -368,9 +373,16 @@
      * Clamps the mine so it stays fully on screen. With a 1080-wide screen and a 100-wide bitmap,
      * x = 50 becomes 0 and x = 1050 becomes 980, so any touch within one bitmap width of the left
      * edge snaps to 0. With a 1920-high screen and an 80-high bitmap, y = 1900 becomes 1840.
+     * When the field already holds maxPlacedMines mines, it disarms and places nothing, and no
+     * stock is spent.
      */
     public void placeMine(int x, int y) {
         if (Calendar.getInstance().getTime().getTime() <= armTime) {
+            return;
+        }
+        if (isMineFieldFull()) {
+            // The field filled up while armed; drop the arming without spending stock.
+            mineArmed = false;
             return;
         }
         int screenHeight = ScreenMetrics.getScreenHeight();
@@ -486,7 +498,7 @@
 
     /**
      * Does nothing without a positive count. Id 16 only toggles arming here; its stock is spent
-     * later, in placeMine.
+     * later, in placeMine. It does not arm while the field already holds maxPlacedMines mines.
      */
     private void useSlot(int itemId) {
         if (!hasStock(itemId)) {
@@ -512,7 +524,7 @@
             if (mineArmed) {
                 disarm();
 
-            } else {
+            } else if (!isMineFieldFull()) {
                 armMines();
 
             }
@@ -567,4 +579,20 @@
         this.difficultyLevel = difficulty;
     }
 
+    /**
+     * Caps how many mines may lie on the field at once. Zero or less removes the cap. Mines
+     * already placed stay when the cap is lowered below their number; only new placements wait.
+     */
+    public void setMaxPlacedMines(int maxPlacedMines) {
+        this.maxPlacedMines = maxPlacedMines;
+    }
+
+    public int getPlacedMineCount() {
+        return placedMines.size();
+    }
+
+    private boolean isMineFieldFull() {
+        return maxPlacedMines > 0 && placedMines.size() >= maxPlacedMines;
+    }
+
 }
